Writing our friends to the Impact friends file throws away any alias stored there. Each line is a name, a colon and a second field, but the rewrite always puts the name in both fields. A user who labelled a friend in that file loses the label, even when existing entries are kept.

Callers should be able to ask for aliases already in the file to survive, both when merging and when replacing the list. Names without an alias should still be written twice. Callers that do not ask must get exactly today's output.

`importImpactFriends` reads the file line by line, and when `keepExisting` is true it puts `line.substringBefore(':')` into `list`. Later it writes every entry of `list` as `"$string:$string\n"`. The text after the colon is therefore dropped on reading, and the name takes its place on writing. Nothing between those two points remembers that a second field existed, so the loss happens in both modes of `keepExisting`.

The second field is probably the label that the file's owner sees for a friend, since a line that only ever held the name twice would not need two fields. Replacing it silently is a poor result for something that is meant to add our friends to an existing list. Still, some callers may rely on the uniform name-twice output, so I make this an opt-in parameter, `keepAliases`, which defaults to false. The program calls this function from Java with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method available, so those calls compile and behave as before.

The simplest alternative is to keep whole lines in `list` instead of names. That breaks the duplicate check, which compares friend names with the contents of `list`: "Steve:Stevie" would not match "Steve", and Steve would be added a second time. It would also do nothing when `keepExisting` is false, because no line is kept then. A separate map from name to alias leaves `list` and the check alone, and the write loop only needs a lookup that falls back to the name.

That makes the two flags independent. `keepExisting` still decides which names end up in the file, and `keepAliases` only decides what goes after the colon. With `keepExisting` false, a name that is not a current friend may have an entry in the map, but it is never written because the loop goes over `list`. So remembering an alias cannot bring back an entry that the caller wanted replaced.

Take a file with the lines "Steve:Stevie" and "Alex:Alex", and current friends Steve and Robin. With `keepExisting` true, today's result is "Steve:Steve", "Alex:Alex" and "Robin:Robin". With `keepAliases` also true, the first line becomes "Steve:Stevie" and the other two stay the same. With `keepExisting` false and `keepAliases` true, the file holds "Steve:Stevie" and "Robin:Robin", where today it would hold "Steve:Steve" and "Robin:Robin".

Some lines carry no usable alias: one with no colon, one with nothing but whitespace after it, and one that just repeats the name. I treat all three as having none, so they are written as the name twice. Only the first colon separates the fields, so "Steve:a:b" keeps the alias "a:b". If a name occurs on several lines, the first real alias wins and each kept line for that name receives it. This means that two different aliases for one name collapse into one, which I accept because a name with two labels is ambiguous anyway. Names are matched exactly, including case.

The order of file access needs no change. The map is filled while the reader is open, and the reader is closed before `FileWriter` truncates the file. Both `FileReader` and `FileWriter` use the platform's default charset here, so an alias with characters outside that charset may not survive the round trip. That limit already applies to names, and changing the encoding would affect existing files, so I leave it as it is.

A test should pin down that the two-argument call still turns "Steve:Stevie" into "Steve:Steve", and that the new option preserves the alias with `keepExisting` both true and false. It should also cover "Steve", "Steve:" and "Steve:a:b", plus a repeated name whose first line is "Steve:Steve" and whose second is "Steve:Stevie", where both kept lines should end up with "Stevie".

@@ -97,17 +97,33 @@
     /**
      * Returns true only after the file has been rewritten; returns false when the file does not
      * exist or an IOException is caught.
-     */
-    @JvmStatic
-    fun importImpactFriends(companion: FriendManager.Companion, keepExisting: Boolean): Boolean {
+     *
+     * keepExisting decides which names are written: with it, every name already in the file stays.
+     * keepAliases decides what follows the colon: with it, a written name that had an alias in the
+     * file gets that alias back, whether or not keepExisting is set.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun importImpactFriends(
+        companion: FriendManager.Companion,
+        keepExisting: Boolean,
+        keepAliases: Boolean = false
+    ): Boolean {
         val file = File(decryptedStrings[0])
         if (file.exists()) {
             try {
                 val rd = FileReader(file)
                 val list: MutableList<String> = mutableListOf()
-                // keep the names already in the file when requested
+                val aliases: MutableMap<String, String> = mutableMapOf()
+                // keep the names and the aliases already in the file, each when requested
                 rd.forEachLine { line ->
-                    if (keepExisting) list.add(line.substringBefore(':'))
+                    val name = line.substringBefore(':')
+                    if (keepExisting) list.add(name)
+                    if (keepAliases) {
+                        val alias = parseAlias(line)
+                        // A name found on several lines keeps the first alias given for it.
+                        if (alias != null && name !in aliases) aliases[name] = alias
+                    }
                 }
                 // Only friends whose ChatHelper name is not already in list are appended. For
                 // example, a kept line "Steve:Steve" gives "Steve", so a friend named Steve is not
@@ -121,10 +137,10 @@
                 rd.close()
                 val wr = FileWriter(file)
                 for (string in list) {
-                    // Each name is written twice, joined by a colon. Reading a line back with
-                    // substringBefore(':') recovers the name, and a line with no colon is kept
-                    // whole.
-                    wr.write("$string:$string\n")
+                    // Each name is followed by a colon and its kept alias, or by the name again when
+                    // there is none. Reading a line back with substringBefore(':') recovers the
+                    // name, and a line with no colon is taken whole as the name.
+                    wr.write("$string:${aliases[string] ?: string}\n")
                 }
                 wr.close()
                 return true
@@ -133,6 +149,16 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the text after the first colon of a friend line, or null when there is no colon or
+     * the text is blank or only repeats the name. For example, "Steve:Stevie" gives "Stevie" and
+     * "Steve:Steve" gives null.
+     */
+    private fun parseAlias(line: String): String? {
+        val alias = line.substringAfter(':', "")
+        return if (alias.isBlank() || alias == line.substringBefore(':')) null else alias
     }
 
     @JvmStatic
